A medication carries a start and a finish date, but nothing on it says where a given moment falls in that window, so each screen that cares has to compare raw dates itself. Let callers ask a medication whether, at a moment they supply, it is upcoming, active or finished. Both end dates count as active, and a missing date leaves that side open.

Today a medication only hands out its dates. getStartAt returns startAt exactly as it is held, with no interpretation. The form binding already checks that date for null before using it and formats the finish date separately, so callers work with the raw values. Anyone who wants to tell a course that has not begun from one that is over has to write the comparison again and decide again what a missing date or an exact match means. Those decisions belong with the dates, so I put one answer on the model.

There are three outcomes, so a single boolean for "active" is too thin: false would mix a course still to come with one that has ended, and those probably want different treatment on a screen. The class already describes its reminder types with string constants such as REMINDER_TYPE_EVERY_DAY, so I follow that style with three SCHEDULE_ constants and a source-retained StringDef. An enum would work as well, but it would be a second style beside the one in use. The status is computed on each call and never stored, because a stored value would go stale as time passes and would add a field to the saved form of the medication. For the same reason the moment is a parameter and the method does not read the clock, which also keeps it easy to test.

Take a start of 1 March 09:00 and a finish of 10 March 09:00. At present getStartAt gives back 1 March 09:00 whatever moment the caller has in mind. With getScheduleStatus, 28 February gives "upcoming", 10 March 09:00 exactly gives "active", and one millisecond later gives "finished". If the finish is null and the start stays the same, any moment from 1 March 09:00 onwards gives "active".

The comparisons are strict, before for the start and after for the finish, so both boundaries fall inside the window. A null start can never yield upcoming, a null finish can never yield finished, and with neither date the answer is always active. If the finish lies before the start, the start is checked first, so a moment between the two reads as upcoming and the course is never active. The dates are treated as exact instants, not whole days. If the form stores a finish date as midnight, noon on that last day reads as finished; what time of day the form stores still has to be checked before a screen relies on this.

A test should pin down a moment before the start, one inside the window and one after the finish, then each boundary exactly and one millisecond outside it. It should also cover each date being null alone and both null together. The existing getters and constants keep their values, so current callers need no change. The supplied moment is expected to be non-null, and I state the boundary rules in the method comment so that nobody has to infer them.

@@ -116,6 +116,19 @@
     public static final String FORM_ML = "ml";
     public static final String FORM_UNIT = "unit";
 
+    /**
+     * Where a moment falls relative to the start and finish dates. These values are computed on
+     * request and are never stored or sent.
+     */
+    public static final String SCHEDULE_UPCOMING = "upcoming";
+    public static final String SCHEDULE_ACTIVE = "active";
+    public static final String SCHEDULE_FINISHED = "finished";
+
+    @StringDef({SCHEDULE_UPCOMING, SCHEDULE_ACTIVE, SCHEDULE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScheduleStatus {
+    }
+
     public static final String REMINDER_TYPE_EVERY_DAY = "everyDay";
     public static final String REMINDER_TYPE_SPECIFIC_DAYS = "specificDays";
     public static final String REMINDER_TYPE_AS_NEEDED = "asNeeded";
@@ -225,6 +238,24 @@
 
     public List<Reminder> getReminders() {
         return reminders;
+    }
+
+    /**
+     * Tells whether this medication is upcoming, active or finished at the given non-null moment.
+     * Dates are compared as exact instants and both startAt and finishAt count as active. A null
+     * startAt means it has already started, and a null finishAt means it never finishes.
+     */
+    @ScheduleStatus
+    public String getScheduleStatus(Date moment) {
+        if (startAt != null && moment.before(startAt)) {
+            return SCHEDULE_UPCOMING;
+        }
+
+        if (finishAt != null && moment.after(finishAt)) {
+            return SCHEDULE_FINISHED;
+        }
+
+        return SCHEDULE_ACTIVE;
     }
 
     public Date getStartAt() {
